Album covers of the phone's own music are forced into the requested size without regard to their shape. The decoded art is scaled straight to w x h, so any cover that is not square ends up squashed or stretched. Both caches ask for square covers, so wide or tall artwork looks visibly distorted in the player and the downloaded-media list. Covers should keep their proportions: the result should still be exactly w x h, but filled from the centre of the artwork, with the excess on the long side trimmed rather than the picture deformed.

Today getArtworkQuick decodes the MediaStore album art in two passes. The first pass reads only the bounds. A power-of-two inSampleSize is then chosen so that the decoded image still covers at least w x h. After the second pass, whenever the bitmap's size differs from w x h, it goes straight to Bitmap.createScaledBitmap(bmp, w, h, true). That call sets width and height independently, so it only keeps the picture's proportions when the source already has the same aspect ratio as the target. Both caches are built with square targets (ALBUM_COVER_SIZE by ALBUM_COVER_SIZE, and 200 by 200), so every non-square cover is distorted.

Here is a concrete case. Take a 600x300 cover with w = h = 200. The sampling loop checks 600/2 >= 200 and 300/2 >= 200. The second check is 150 >= 200, which is false, so sampleSize stays 1 and the decode yields 600x300. The present code then squeezes that to 200x200, which compresses the horizontal axis three times and the vertical axis only one and a half times. What I want is to cut the centred 300x300 square, starting at x = 150, and scale that to 200x200. A 1000x500 cover for the same target gets sampleSize 2, because 500 >= 200 and 250 >= 200 hold but the next step fails. It decodes to 500x250, is cropped to a centred 250x250 and scaled to 200x200.

I considered letterboxing, which means fitting the whole cover inside w x h and padding the rest. That would change what callers get, since they expect a full bitmap of exactly w x h with no transparent or coloured bands, and it needs a canvas and a fill colour that this class has no opinion on. A centre crop keeps the output contract as it is, fixed size and opaque content, and only changes which pixels end up in it. Cover art in lists is commonly shown this way.

The sample-size loop does not need to change. It guarantees that the decoded width is at least w and the decoded height at least h. For a source that is too wide, the crop keeps the full height, which is at least h. The crop width is height * w / h, which is then at least w. The tall case is symmetric. So the crop is never smaller than the target, and the final scale only ever shrinks or keeps size, except for art that was smaller than the target to begin with. I will extend the comment on the loop to say it now serves the crop as well.

I will put the crop-and-scale logic in a small private static helper, so the try block keeps reading as decode-then-finish. The helper compares srcWidth * h with srcHeight * w in long arithmetic to pick the axis to trim. It uses the same long products to compute the crop extent, clamped to at least 1 pixel so a pathological sliver cannot produce a zero-size bitmap, and centres the crop with (src - crop) / 2. If the source already matches w x h exactly, it is returned untouched.

Bitmap ownership needs care. Bitmap.createBitmap with a sub-rectangle is only called when the crop actually differs from the source, because for the full rectangle it may hand back the same immutable instance. createScaledBitmap can also return its input when no scaling is needed. The helper therefore recycles the intermediate crop only when it is neither the final result nor the source. It recycles the source only when something else is returned. That matches the existing code, which recycles bmp only when scaled != bmp, and it avoids both leaking the full-size decode and recycling a bitmap that gets cached.

Callers see no API change. getCover and getArtworkQuick keep their signatures and still return null when there is no art or it cannot be read. A non-null result is still exactly w x h, so the byte weighting in sizeOf and the cache limits behave as before. A zero target dimension would make the sample-size loop or createScaledBitmap throw. The existing catch (Exception e) around the decode turns that into a logged null, and callers only pass positive sizes anyway. The doc comment on getArtworkQuick says "scaled to w x h", which would become misleading, so it has to describe the centre crop.

A test should decode a 600x300 and a 300x600 source to 200x200. It should assert that the output is 200x200 and that a marker pixel at the source centre lands at the output centre, while pixels from the trimmed outer quarters do not appear. A square 400x400 source should scale as before. A source already at 200x200 should come back as the same instance and must not be recycled.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Decodes the album art of albumId scaled to w x h, or returns null when the album has no art
-	 * or it cannot be read.
+	 * Decodes the album art of albumId, cut from its centre to the aspect ratio of w x h and scaled
+	 * to exactly w x h, or returns null when the album has no art or it cannot be read.
 	 */
 	public static Bitmap getArtworkQuick(Context context, long albumId, int w, int h) {
 		ContentResolver res = context.getContentResolver();
@@ -76,7 +76,8 @@
 				return null;
 			}
 
-			// The largest power of two that still leaves at least w x h pixels.
+			// The largest power of two that still leaves at least w x h pixels, so the centre
+			// crop below is never smaller than the target in either direction.
 			int sampleSize = 1;
 			while (options.outWidth / (sampleSize * 2) >= w
 					&& options.outHeight / (sampleSize * 2) >= h) {
@@ -86,12 +87,8 @@
 			options.inJustDecodeBounds = false;
 
 			Bitmap bmp = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-			if (bmp != null && (bmp.getWidth() != w || bmp.getHeight() != h)) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
-				if (scaled != bmp) {
-					bmp.recycle();
-				}
-				bmp = scaled;
+			if (bmp != null) {
+				bmp = cropAndScale(bmp, w, h);
 			}
 			return bmp;
 		} catch (FileNotFoundException e) {
@@ -109,4 +106,39 @@
 		}
 	}
 
+	/**
+	 * Cuts the centre of src to the aspect ratio of w x h and scales it to exactly w x h, so
+	 * non-square art keeps its proportions. Recycles src when another bitmap is returned.
+	 */
+	private static Bitmap cropAndScale(Bitmap src, int w, int h) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == w && srcHeight == h) {
+			return src;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * h > (long) srcHeight * w) {
+			cropWidth = (int) Math.max(1, (long) srcHeight * w / h);
+		} else {
+			cropHeight = (int) Math.max(1, (long) srcWidth * h / w);
+		}
+		Bitmap result = src;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			result = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2,
+					(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		if (result.getWidth() != w || result.getHeight() != h) {
+			Bitmap scaled = Bitmap.createScaledBitmap(result, w, h, true);
+			if (scaled != result && result != src) {
+				result.recycle();
+			}
+			result = scaled;
+		}
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
+
 }
